When the alphanumeric comparator gets a pair that is not two Strings, it silently calls them equal, so a wrongly typed sort just looks unsorted. Make this visible in the log, naming the types involved, without flooding it during large sorts. Ordering results must not change.

The class implements the raw `Comparator`, so the compiler does not stop anyone from sorting Integers, or a mix of Strings and other objects, with it. In that case the `instanceof` check in `compare` returns 0 and nothing else happens. A stable sort then leaves such pairs where they were, and the only symptom is a list that seems not to have been sorted. Nothing points to the argument types as the cause.

Throwing a `ClassCastException` would be louder, but callers may lean on the lenient result, so I keep the 0 and only report. Logging every mismatch as a warning is no good either, because one sort calls `compare` many times. I therefore log the first mismatch seen by an instance at WARNING, where default settings show it, and later ones at FINE for anyone tracing a specific sort. The program holds a shared static instance, `Comparators.ALPHANUMERIC`, which may be used from several threads, so the flag is an `AtomicBoolean` and exactly one call wins the warning. I use `java.util.logging` because it needs no new dependency.

Take `compare( "file9", Integer.valueOf( 10 ) )`. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and the first such call on an instance logs a warning that it expected two Strings but got java.lang.String and java.lang.Integer. A second call with `Integer.valueOf( 3 )` and `Integer.valueOf( 1 )` also returns 0, but its message goes out at FINE and is normally hidden.

The message carries class names only, since the values could be long or private. Calling `getClass()` needs both arguments to be non-null, which holds at this point because nulls are answered before the type check. The cost for String pairs is unchanged, as all the new work sits inside the mismatch branch. A test should attach a handler to the logger, compare two mismatched pairs on a fresh instance, and pin down one WARNING naming both types, a FINE record for the second pair, and a result of 0 each time.

@@ -8,9 +8,18 @@
 package app.util;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlphanumComparator implements Comparator
 {
+    private static final Logger log = Logger.getLogger( AlphanumComparator.class.getName() );
+
+    /**
+     * Set once this instance has warned about a pair that is not two Strings.
+     */
+    private final AtomicBoolean mismatchReported = new AtomicBoolean();
 
     /**
      * Accepts only the ASCII characters '0' through '9', which are codes 48 to 57. Other Unicode
@@ -77,6 +86,14 @@
         // under a stable sort.
         if( !(o1 instanceof String) || !(o2 instanceof String) )
         {
+            // One sort can hit this many times, so only the first mismatch is a warning. Both
+            // values are non-null here.
+            Level level = mismatchReported.compareAndSet( false, true ) ? Level.WARNING : Level.FINE;
+            if( log.isLoggable( level ) )
+            {
+                log.log( level, "Expected two Strings but got {0} and {1}; treating the pair as equal",
+                        new Object[] { o1.getClass().getName(), o2.getClass().getName() } );
+            }
             return 0;
         }
 
